Stepping through the language combo box, for instance with the arrow keys, does the expensive work for every language passed on the way. In view mode each step redraws the whole view; otherwise each step regenerates the inspector's element tree while the inspector is visible. Only the last choice matters, so the rest is wasted and the box feels sluggish.

Quick successive changes should end in one refresh, a fraction of a second after the last. The stored language, the menu check marks and the engine locale should still follow each change at once. A view redraw still waiting when view mode is left should be dropped.

The listener has two paths. In view mode, applyLanguageInView syncs the menu, stores the language, calls setLocaleToJREngine on the refresh controller and then calls refreshView directly. In the other path, applyLanguage stores the language, calls refresh, and then syncs the menu. That refresh asks the element tree generator to rebuild the tree whenever the inspector bar is visible. Both expensive calls sit inside the handling of a single selection change, so their number equals the number of changes.

That is fine for somebody who opens the popup and clicks one entry. It is poor for somebody who moves through a closed combo box with the arrow keys, because Swing selects each entry as it is passed and every one of them counts as a change. The intermediate languages are never wanted, yet each gets a full redraw or a full tree rebuild. The redraw probably runs on the event thread, at least in part, so the next key press then has to wait for it.

The work falls into two kinds. Storing the language, setting check marks and handing the locale to the engine are small state updates that other code may read straight away, so they belong to every change. Redrawing the view and rebuilding the tree only show the result, and only the final state is worth showing. I therefore keep the first kind immediate and let the second wait until the choice has been quiet for a moment.

javax.swing.Timer fits this well. It fires on the event thread, where Swing work belongs, and restart cancels a pending run and begins the wait again. With repeats switched off, a burst of changes yields one run after the last of them. A background thread with a sleep would need its own cancelling and a hop back to the event thread, for no gain. invokeLater would not help either, since it only moves each refresh to a later slot in the queue and still runs every one.

Another option is to refresh at once on the first change and merge only those that follow. A single click would then feel as prompt as today, but the first key press of a burst would pay for a redraw nobody wants and hold up the second. I prefer the plain trailing wait. I set it to 300 milliseconds, which covers brisk individual key presses and is still short after a single click. A key held down may pause longer than that before it starts repeating, so that case can produce one early refresh plus the final one, which is still far fewer than one per language.

I want two timers, one for the view and one for the tree, because the two jobs belong to different modes and must not cancel each other. With one shared timer that looked at the mode when it fired, a language picked outside view mode just before entering it would lose its tree rebuild. With separate timers that rebuild still happens, as it does now. The constructor keeps its signature, so NLSControl, which creates the listener with itself and its main frame, needs no change.

Take view mode with the entries en, de, fr and es, en selected, and three presses of the down key 100 milliseconds apart. Today the changes to de, fr and es each store the language, pass the locale on and call refreshView, so there are three redraws, at 0, 100 and 200 milliseconds if nothing blocks. Afterwards the language is still stored three times and the locale still passed on three times, but the timer is restarted at 100 and again at 200, and refreshView runs once, at about 500 milliseconds, with es in the engine. Outside view mode, with the inspector visible, the same presses give three tree rebuilds today and one afterwards.

The wait opens a gap in which the mode can change. If the user picks de in view mode and leaves it 100 milliseconds later, the redraw would fire when the view is no longer on screen. So the delayed step asks control.getViewState() again and does nothing when it is false. Nothing is lost from the state, because de is already stored and the engine already has the locale. Today the redraw would have finished before the user could leave, so this situation is new and needs the check.

For the tree I keep the visibility test at the moment of the change, not at the end of the wait. Today an inspector that is visible when the language changes always gets its rebuild, and hiding it a moment later should not take that away. An inspector opened during the wait is treated as it is now when opened after a change: whatever happens on opening probably brings the tree up to date, and I am not altering that.

The delayed redraw fetches the refresh controller again through control.getViewRefreshCtrl(). It is probably the same object for the whole session, but it remains to be checked that the control does not swap it when another view is opened. The order that matters is kept in any case: the locale reaches the engine before the redraw, now with a pause between them. I also correct the comment that says the view is always refreshed, since a change now only requests a redraw. The description at the top of the class has to explain the wait as well.

Two smaller consequences are acceptable. Going from en to de and quickly back to en still ends in one refresh, although the picture would be the same; avoiding that would mean remembering what was last drawn, which is more state than it is worth. And if anything sets the combo box from a thread other than the event thread, the refresh now moves to the event thread, which is the safer place for it.

A test can use stand-ins for the control and the refresh controller that count calls. Three quick selections in view mode should give three setLocaleToJREngine calls immediately, no refreshView call yet, and exactly one after the wait. A second case switches the view state to false before the wait ends and expects no redraw. A third covers the other mode with the inspector visible, expecting a single tree rebuild, and with it hidden, expecting none. A last one spaces two selections well apart and expects two refreshes, so that the merging never swallows a deliberate later choice.

@@ -1,8 +1,9 @@
 /*
  * Applies the language chosen in the combo box. In view mode it syncs the menu check marks, stores
- * the language and has the refresh controller push the locale to the engine and redraw the view.
- * Otherwise it stores the language, regenerates the inspector's element tree when visible, and
- * syncs the menu.
+ * the language and has the refresh controller push the locale to the engine. Otherwise it stores
+ * the language and syncs the menu. The costly part, redrawing the view or regenerating the
+ * inspector's element tree when visible, waits until the choice has settled, so that stepping
+ * quickly through several languages ends in a single refresh.
  */
 package com.mirevo.designer.ui.dialogs.nls;
 
@@ -11,9 +12,18 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
 import javax.swing.JMenu;
+import javax.swing.Timer;
 
 public class LanguageCbBoxListener implements java.awt.event.ItemListener
 {
+	// Quiet time in milliseconds after the last language change before a refresh runs.
+	private static final int REFRESH_DELAY = 300;
+	
+	// One timer per kind of refresh, so that a change in one mode never cancels the other's work.
+	private Timer viewRefreshTimer;
+	
+	private Timer treeRefreshTimer;
+	
 	private INLSControl control;
 	
 	private MainFrame mainFrame;
@@ -23,6 +33,22 @@
 		this.control = control;
 		
 		this.mainFrame = mainFrame;
+		
+		this.viewRefreshTimer = createRefreshTimer(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent ae)
+			{
+				refreshView();
+			}
+		});
+		
+		this.treeRefreshTimer = createRefreshTimer(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent ae)
+			{
+				refreshElementTree();
+			}
+		});
 	}
 	
 	public void itemStateChanged(java.awt.event.ItemEvent ie)
@@ -62,7 +88,7 @@
 			control.setCurrLanguage(language);
         }
 
-        refresh();
+        scheduleElementTreeRefresh();
 
         this.updateMenuSelection(language);
 	}
@@ -85,26 +111,47 @@
 		JComboBox cb = (JComboBox)ie.getSource();
 		Object locale = cb.getSelectedItem();
 
-        // Unlike applyLanguage, there is no same-language check here, so the view is always
-        // refreshed.
+        // Unlike applyLanguage, there is no same-language check here, so every change requests
+        // a redraw of the view.
         updateMenuSelection(locale);
 
 		control.setCurrLanguage(locale);		
 		
-		INLSViewRefreshCtrl refreshCtrl = control.getViewRefreshCtrl();
+		// The locale goes to the engine at once, so the later redraw uses the new language.
+		control.getViewRefreshCtrl().setLocaleToJREngine();
 		
-		// The locale goes to the engine before refreshView so the redraw uses the new language.
-		refreshCtrl.setLocaleToJREngine();
-		
-		refreshCtrl.refreshView();
+		viewRefreshTimer.restart();
 	}
 	
-	private void refresh()
-	{		
-		// The element tree is regenerated only while the inspector bar is visible.
+	private static Timer createRefreshTimer(java.awt.event.ActionListener action)
+	{
+		// Fires once per wait; restart() begins the wait again and drops a pending run.
+		Timer timer = new Timer(REFRESH_DELAY, action);
+		timer.setRepeats(false);
+		return timer;
+	}
+	
+	private void refreshView()
+	{
+		// View mode may have been left during the wait; the redraw is then dropped.
+		if(control.getViewState())
+		{
+			control.getViewRefreshCtrl().refreshView();
+		}
+	}
+	
+	private void refreshElementTree()
+	{
+		mainFrame.getInspectorResource().getElementTreeGenerator().refresh();
+	}
+	
+	private void scheduleElementTreeRefresh()
+	{
+		// The element tree is regenerated only if the inspector bar is visible at the time of
+		// the change; hiding it during the wait does not cancel the refresh.
 		if(mainFrame.getInspectorBar().getVisible())
 		{
-			mainFrame.getInspectorResource().getElementTreeGenerator().refresh();
+			treeRefreshTimer.restart();
 		}	
 	}	
 }
